The snap buttons on the plane CAD page give no sign of which snap is in force. Each tap quietly sets the engine's permanent snapper, and the toolbar looks the same whatever was picked. The choice is also not durable. When the page is recreated, or when the plane is reloaded through refresh, the snap mode is set up again from scratch and the user's pick is lost without notice.

The page should show which snap the user picked and keep that snap active across recreation and refresh. It should behave exactly as today until a snap is chosen.

Today every snap button goes through the shared `selectionButtonListener`. Each one has its own `else if` branch that calls `GcadEng_SetPermanentSnapper(engineHandle, true, value)` with a hard-coded number: 65536, 512, 2, 1, 4, 16, 32 or 1024. After the branch, `updateButtons` runs. For the snap bar, `updateButtons` only sets all eight buttons and the scroll view to `VISIBLE` when a plane is active, and to `INVISIBLE` otherwise. Nothing on the page remembers which value was sent to the engine, so the toolbar cannot show it.

Durability has the same gap. `onCreateView` calls `cadSurface.cycleSnapMode(false)` after forcing the selection lock flags, and `refresh` calls it again before `updateButtons` and `zoomToPlaneArc`. That call probably puts the snapper back to the surface's default. If so, a user who picked "middle" loses it on rotation or whenever the dialog reloads the plane, and nothing shows it happened. `onSaveInstanceState` stores only `hasSelectedPoint` under "bIsInSelectionMode", so the snap choice is never saved.

The remedy is to track the chosen snap as page state and make every path use it. I add a private `activeSnap` field. It starts at a sentinel value, `SNAP_NONE`, which is 0. No button sends 0, so the sentinel cannot be confused with a real snap. The eight magic numbers become named constants. In `onCreateView`, right after the `findViewById` calls, the buttons and their values go into two parallel arrays, `snapButtons` and `snapModes`. From then on the page deals with the snap buttons as one set instead of eight copies.

The eight snap branches in the listener collapse into a single trailing `else`. It looks up the snap value for the clicked id with `snapModeForId`, and when there is one it calls `selectSnap`. That helper records the value and calls `applyActiveSnap`, which sends it to the engine with the same `GcadEng_SetPermanentSnapper(..., true, value)` call as today. So for any single tap the engine receives exactly the number it received before. Once the snap branches are gone, the local `engineHandle` in the listener has no use, so it goes; `applyActiveSnap` reads `cadSurface.engineHandle` itself. An id that matches neither a view button nor a snap button still falls through to `updateButtons`, as the listener's comment says.

I keep the lookup table rather than the `else if` chain because the same id-to-value pairing is now needed in three places: dispatch, highlighting and validating saved state. Three hand-written copies of eight branches would drift apart. I also keep all the individual `btnSnap...` fields. They are package-visible and still referenced by the `findViewById` wiring and the listener setup, and nothing gains from removing them.

For the visual feedback, `updateButtons` now delegates the per-button work to `updateSnapButtons(visibility)`. It sets the visibility exactly as before, `VISIBLE` in draw mode and `INVISIBLE` otherwise, so the layout space rule the doc comment describes still holds. It also marks the button whose value equals `activeSnap` with `setSelected(true)`. Button backgrounds may or may not have a selected state drawable, so I also dim the unselected buttons with `setAlpha(0.5f)` once a choice exists. While `activeSnap` is still `SNAP_NONE`, every button stays at full alpha and none is selected, so the page looks exactly as it does now until the user taps a snap.

Persistence uses a new key, "iActiveSnap", written next to the existing "bIsInSelectionMode" in `onSaveInstanceState`. It is a new, separate key, so the existing entry and its meaning for the plane-mode flip are untouched. On recreation `onCreateView` reads it with a default of `SNAP_NONE`. The default means a bundle written without the key restores today's behaviour. It accepts the value only if `isKnownSnap` finds it among the button values, and otherwise falls back to `SNAP_NONE`, so a stray integer never reaches the engine. The restore sits inside the `savedInstanceState != null` block, after the plane-mode flip and after `cycleSnapMode(false)` has already run earlier in the method. So the user's snap is applied last and wins over whatever default that call set.

`refresh` gets the same treatment: `applyActiveSnap()` runs right after `cadSurface.cycleSnapMode(false)` and before `updateButtons()`. I keep the `cycleSnapMode` call rather than dropping it. It may do more than set the snapper, and when no snap has been picked the page must behave exactly as before. `applyActiveSnap` does nothing when `activeSnap` is `SNAP_NONE`, which guarantees that. This also covers the branch where the plane type is not 0 and `stopPlaneObjects` runs. The snapper is set in the engine, but the snap bar stays hidden there, as `updateButtons` already arranges.

Take one example. The user opens the page, taps the "middle" button and then rotates the device. Today the engine receives 2, every snap button looks unchanged, the saved bundle holds only "bIsInSelectionMode", and after recreation `cycleSnapMode(false)` runs with nothing to undo it. The middle snap is probably gone. With the new lines, the tap sets `activeSnap` to 2 and the engine still receives 2. The middle button is marked selected and the other seven drop to half alpha. The bundle gains "iActiveSnap" = 2, and after recreation that value passes `isKnownSnap` and goes to the engine again after `cycleSnapMode(false)`. The first `updateButtons` in `onCreateView` then shows the middle button highlighted.

A second example: a fresh page where the user never touches a snap button and the dialog calls `refresh`. Today that resets the snap mode and updates the buttons. With the new lines `activeSnap` is still `SNAP_NONE`, `applyActiveSnap` does nothing, and every snap button is visible or invisible exactly as before, at full alpha and not selected. The outcome is identical.

Ordering matters in `onCreateView`. `updateButtons` now walks `snapButtons`, so the arrays must exist before the first `updateButtons()` at the end of the method, and they do, since they are built right after the `findViewById` calls. Clicks cannot reach `snapModeForId` before the arrays exist, because the listeners are attached after them. `onCadStart` and `refresh` run only after the view exists.

`restoreSelectionState` and `enterSelectionMode` do not touch the snapper, so I leave them alone. Tapping the same snap twice simply sends the same value again and keeps it highlighted. Switching to select mode hides the snap buttons but keeps `activeSnap`, so the highlight reappears when drawing resumes.

I also update the comments this makes stale. The class comment gains a sentence about the tracked snap, and the `refresh`, `updateButtons` and `onSaveInstanceState` docs now mention the snap they re-apply, mark or store.

A test should pin down four things. Each snap button still sends its original value to `GcadEng_SetPermanentSnapper`. Exactly one snap button is selected after a tap, and none before any tap. "iActiveSnap" round-trips through the bundle and is re-applied after `cycleSnapMode` on recreation. An unknown saved value, such as 3, is ignored and leaves the page in its default look.

@@ -5,7 +5,8 @@
  * and restoreSelectionState put the saved flags back. The plane data lives in the owning
  * JDlgSelPlaneMain as an egn plane and a calc plane handle. refresh and isReady copy the egn plane
  * into the calc plane and recompute it, and updateButtons keeps the toolbar in step with the
- * surface's plane mode.
+ * surface's plane mode. The snap picked with the snap buttons is remembered, marked on the
+ * toolbar, kept across recreation and applied again after refresh.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -62,6 +63,28 @@
     private boolean selectionLock;
     private boolean showZoomWindow;
 
+    // Values passed to GcadEng_SetPermanentSnapper by the snap buttons.
+    private static final int SNAP_FREE = 65536;
+    private static final int SNAP_POINT = 512;
+    private static final int SNAP_MIDDLE = 2;
+    private static final int SNAP_BEGIN_END = 1;
+    private static final int SNAP_INTERSECT = 4;
+    private static final int SNAP_CENTER = 16;
+    private static final int SNAP_AROUND = 32;
+    private static final int SNAP_IN_LINE = 1024;
+    /** No snap has been chosen with the snap buttons; no button uses this value. */
+    private static final int SNAP_NONE = 0;
+    private static final String KEY_ACTIVE_SNAP = "iActiveSnap";
+
+    /**
+     * Snap value last chosen with a snap button, or SNAP_NONE while the page still uses the snap
+     * mode set up by cycleSnapMode. It survives recreation and is applied again after refresh.
+     */
+    private int activeSnap = SNAP_NONE;
+    /** Snap buttons and their snap values, index for index; filled in onCreateView. */
+    private Button[] snapButtons;
+    private int[] snapModes;
+
     /**
      * The CadFragmentCallback events from here to onPointSelected need no action on this page and
      * are left empty.
@@ -107,7 +130,6 @@
                 return;
 
             final int id = v.getId();
-            long engineHandle = cadSurface.engineHandle;
 
             if(id == R.id.selplane_pagecad_btnMaxExt)
             {
@@ -132,37 +154,13 @@
                 boolean isInSelectMode = cadSurface.isPlaneActive();
                 cadSurface.togglePlaneObject(!isInSelectMode);
             }
-            else if(id == R.id.selplane_pagecad_btnSnapFree)
-            {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 65536);
-            }
-            else if(id == R.id.selplane_pagecad_btnSnapPnt)
-            {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 512);
-            }
-            else if(id == R.id.selplane_pagecad_btnSnapMiddle)
-            {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 2);
-            }
-            else if(id == R.id.selplane_pagecad_btnSnapBeginEnd)
-            {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 1);
-            }
-            else if(id == R.id.selplane_pagecad_btnSnapIntersect)
-            {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 4);
-            }
-            else if(id == R.id.selplane_pagecad_btnSnapCenter)
-            {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 16);
-            }
-            else if(id == R.id.selplane_pagecad_btnSnapAround)
-            {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 32);
-            }
-            else if(id == R.id.selplane_pagecad_btnSnapInLine)
-            {
-                NativeLibGcd6cden.GcadEng_SetPermanentSnapper(engineHandle, true, 1024);
+            else
+            {
+                // The snap buttons: the chosen value is recorded and sent to the engine; any other
+                // id leaves the snap as it is.
+                int snap = snapModeForId(id);
+                if(snap != SNAP_NONE)
+                    selectSnap(snap);
             }
             // Runs after every branch so the scale icon, the draw/select icon and the snap bar
             // match the state just changed.
@@ -283,6 +281,12 @@
         btnSnapAround = (Button) v.findViewById(R.id.selplane_pagecad_btnSnapAround);
         btnSnapInLine = (Button) v.findViewById(R.id.selplane_pagecad_btnSnapInLine);
 
+        // The snap buttons and the value each one sends, in the same order.
+        snapButtons = new Button[] { btnSnapFree, btnSnapPnt, btnSnapMiddle, btnSnapBeginEnd,
+                btnSnapIntersect, btnSnapCenter, btnSnapAround, btnSnapInLine };
+        snapModes = new int[] { SNAP_FREE, SNAP_POINT, SNAP_MIDDLE, SNAP_BEGIN_END,
+                SNAP_INTERSECT, SNAP_CENTER, SNAP_AROUND, SNAP_IN_LINE };
+
         btnNext = (Button) v.findViewById(R.id.selplane_pagecad_btnNext);
 
         // All view and snap buttons share one listener that tells them apart by id; the next
@@ -315,6 +319,12 @@
                 boolean isInSelectMode = cadSurface.isPlaneActive();
                 cadSurface.togglePlaneObject(!isInSelectMode);
             }
+
+            // The snap chosen before recreation is applied again after cycleSnapMode, so it wins
+            // over the default; an unknown saved value is ignored.
+            int savedSnap = savedInstanceState.getInt(KEY_ACTIVE_SNAP, SNAP_NONE);
+            activeSnap = isKnownSnap(savedSnap) ? savedSnap : SNAP_NONE;
+            applyActiveSnap();
         }
 
         updateButtons();
@@ -345,7 +355,8 @@
     /**
      * Reloads the plane from the dialog by copying the egn plane into the calc plane and
      * recomputing. It draws the plane objects for type 0 and stops them for any other type, then
-     * resets the snap mode, the buttons and the zoom.
+     * resets the snap mode, applies again any snap chosen with the snap buttons, and resets the
+     * buttons and the zoom.
      */
     @Override
     public void refresh()
@@ -363,6 +374,8 @@
             cadSurface.stopPlaneObjects();
 
         cadSurface.cycleSnapMode(false);
+        // Keeps the user's snap choice across a reload; does nothing while none was made.
+        applyActiveSnap();
 
         updateButtons();
         zoomToPlaneArc();
@@ -387,7 +400,7 @@
      * Sets the scale icon from the surface's scale state. While a plane is active it shows the
      * draw icon and the snap bar with all its buttons; otherwise it shows the selection icon and
      * hides the snap controls. INVISIBLE keeps the hidden buttons' layout space, so the toolbar
-     * does not shift.
+     * does not shift. In both cases the snap buttons are marked to show the snap chosen last.
      */
     public void updateButtons()
     {
@@ -398,28 +411,77 @@
         {
             btnSelDraw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lcb_gpscaddraw, 0, 0, 0);
             scrollViewSnap.setVisibility(View.VISIBLE);
-            btnSnapFree.setVisibility(View.VISIBLE);
-            btnSnapPnt.setVisibility(View.VISIBLE);
-            btnSnapMiddle.setVisibility(View.VISIBLE);
-            btnSnapBeginEnd.setVisibility(View.VISIBLE);
-            btnSnapIntersect.setVisibility(View.VISIBLE);
-            btnSnapCenter.setVisibility(View.VISIBLE);
-            btnSnapAround.setVisibility(View.VISIBLE);
-            btnSnapInLine.setVisibility(View.VISIBLE);
+            updateSnapButtons(View.VISIBLE);
         }
         else
         {
             btnSelDraw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lcb_gpscadselez, 0, 0, 0);
             scrollViewSnap.setVisibility(View.INVISIBLE);
-            btnSnapFree.setVisibility(View.INVISIBLE);
-            btnSnapPnt.setVisibility(View.INVISIBLE);
-            btnSnapMiddle.setVisibility(View.INVISIBLE);
-            btnSnapBeginEnd.setVisibility(View.INVISIBLE);
-            btnSnapIntersect.setVisibility(View.INVISIBLE);
-            btnSnapCenter.setVisibility(View.INVISIBLE);
-            btnSnapAround.setVisibility(View.INVISIBLE);
-            btnSnapInLine.setVisibility(View.INVISIBLE);
-        }
+            updateSnapButtons(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the visibility to every snap button and marks the one whose value is activeSnap as
+     * selected. While no snap has been chosen all buttons look alike; once one is chosen the others
+     * are dimmed so the active one stands out.
+     */
+    private void updateSnapButtons(int visibility)
+    {
+        for(int i = 0; i < snapButtons.length; i++)
+        {
+            Button button = snapButtons[i];
+            boolean selected = snapModes[i] == activeSnap;
+            button.setVisibility(visibility);
+            button.setSelected(selected);
+            button.setAlpha(selected || activeSnap == SNAP_NONE ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the snap value of the snap button with this view id, or SNAP_NONE for any other id.
+     */
+    private int snapModeForId(int id)
+    {
+        for(int i = 0; i < snapButtons.length; i++)
+        {
+            if(snapButtons[i].getId() == id)
+                return snapModes[i];
+        }
+        return SNAP_NONE;
+    }
+
+    /**
+     * Tells whether the value is one of those sent by the snap buttons.
+     */
+    private boolean isKnownSnap(int snap)
+    {
+        for(int mode : snapModes)
+        {
+            if(mode == snap)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the snap chosen with a button and hands it to the engine.
+     */
+    private void selectSnap(int snap)
+    {
+        activeSnap = snap;
+        applyActiveSnap();
+    }
+
+    /**
+     * Hands the recorded snap to the engine as permanent snapper; nothing happens while no snap
+     * has been chosen on this page.
+     */
+    private void applyActiveSnap()
+    {
+        if(activeSnap == SNAP_NONE)
+            return;
+        NativeLibGcd6cden.GcadEng_SetPermanentSnapper(cadSurface.engineHandle, true, activeSnap);
     }
 
     /**
@@ -438,12 +500,13 @@
 
     /**
      * Stores hasSelectedPoint under the key that onCreateView reads back to decide whether to flip
-     * the plane mode.
+     * the plane mode, and the snap chosen with the snap buttons so it can be applied again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("bIsInSelectionMode", cadSurface.hasSelectedPoint());
+        outState.putInt(KEY_ACTIVE_SNAP, activeSnap);
 
         super.onSaveInstanceState(outState);
     }
